Events cached for later reporting pile up without any bound until something flushes them. If a flush is late or never comes, the backlog keeps growing in memory, and the next flush sends all of it in one burst.

Let the app cap how many events may wait. When the cap is exceeded, events not marked for real-time upload should go first, oldest first, and real-time ones only when nothing else is left. Lowering the cap should apply at once to what is already waiting. The app should also be able to read how many events were discarded. Without a cap, nothing may change.

`MQueue` is a plain `ConcurrentLinkedDeque`, and `enqueueCache` does nothing except `offer` to it. That class has no capacity, so every call makes the queue one entry longer, and the only thing here that shortens it is the loop in `flushCache`. The size of the backlog is therefore decided entirely by how soon somebody flushes, and the class that owns the queue has no say in it.

This matters because each `ReportCache` carries its event data with it until the flush. From what I know of the callers, `ReportUtils` builds entries from the result of `removeEventData`, so the payload lives on only inside the queued entry. A long wait means a lot of retained maps, and then `flushCache` pushes every one of them through `reportEventWithParams` in a single loop.

The need is an optional cap, and it has to be off by default. Existing callers enqueue today on the understanding that everything they hand over is eventually sent, and I have no basis for choosing a number on their behalf. So `cacheLimit` starts at 0, which means no limit, and `trimCache` returns straight away in that case. `setCacheLimit` folds negative values into 0 as well, so there is only one way to say "unlimited" internally.

The obvious alternative is a bounded queue type such as `LinkedBlockingDeque`. I rule it out for two reasons. `MQueue` is a public field that other code may touch directly, so I want the object behind it to behave as it does now. Also, a bounded queue refuses the newest entry when full, regardless of what that entry is, and its capacity is fixed at construction, whereas here the app should be able to set or lower the cap while events are waiting.

What to discard is the real design question. The entries already tell me something useful: `isStream()` is passed on by `flushCache` and marks an event for real-time upload. Those are the ones somebody wants soonest, so ordinary events should give way first. `discardOne` walks the queue from the head and takes the first entry that is not a stream event, which is also the oldest such entry. Only if every waiting entry is a stream event does it fall back to `poll`, which takes the oldest of them.

Take a cap of 3 and a queue holding event 1 (ordinary), event 2 (stream) and event 3 (ordinary), with event 4 (stream) arriving. Under the present lines the queue simply becomes four entries long and a flush sends all four. With the cap set, the offer makes it four, `trimCache` sees 4 > 3, event 1 is discarded, and the queue holds 2, 3, 4 in that order with a discard count of 1. With no cap set, the result is the same four entries as today.

A second case is worth spelling out because it may surprise someone. With a cap of 2 and two stream events waiting, an ordinary event that arrives is itself the first non-stream entry, so it is the one discarded and the two stream events stay. That follows directly from the rule that ordinary events go first, and I think it is right, but it means that `enqueueCache` returning normally no longer guarantees that the entry is kept once a cap is set. The method's comment should say so.

Trimming after the offer, not before it, keeps `enqueueCache` honest about null: `offer` still throws for a null `reportCache` before any waiting entry is touched, so the existing comment there stays true and a bad call cannot cost a good event. The queue can briefly stand above the cap between the offer and the trim, which is harmless for a memory bound of this kind.

Concurrency needs some care. Two threads that enqueue together could both see a queue that is one too long and each discard an entry, so the size check and the discard run under a lock on `Reporter.class`. I do not want `flushCache` to take that lock, since it would then be held while reporting. The consequence is that a flush can take an entry between the size check and the discard, and trimming may then remove one event more than strictly needed. I accept that. The count must still be right, though, so `discardOne` reports whether it really removed something: `remove` on the queue returns false if the flush got there first, and `poll` returns null if nothing is left. Only a true result bumps the counter.

The reverse race touches `flushCache`, which already copes with `poll` returning null after `isEmpty` said false. Its comment gives a concurrent drain as the reason, and with trimming in place a discard can be the cause as well. The code needs no change, but the comment should name both causes.

I read sizes with `MQueue.size()` and do not keep a separate length counter. On this deque `size()` walks the entries, so it costs time proportional to the queue, but that only happens when a cap is set, and the cap itself keeps the walk short. A separate counter would drift as soon as any code used the public field directly. `setCacheLimit` writes the volatile field first and then trims, so an already long backlog shrinks immediately and does not wait for the next enqueue.

Silent loss would make the reports hard to interpret, so the number of discarded events has to be readable. An `AtomicInteger` behind `getDroppedCacheCount` is enough: it counts from process start and is never reset, which spares callers from working out who cleared it. I keep this limit apart from `configureLimits`, because the two flags there feed `ReportLimit`, while this is only about how much may wait. Folding it into that method would also change a signature that `ReportUtils` calls.

Tests should pin the default first: with no cap, many enqueued entries all stay and the discard count does not move. Then come the two examples above, the all-stream case where the oldest goes, and lowering the cap from unlimited to 2 over five waiting entries, which should leave two and raise the count by three. Setting the cap back to 0 or to a negative value should let the queue grow again. Since the queue, the cap and the counter are static, each test has to restore the cap, empty the queue and compare the count against its value at the start.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reporter
@@ -21,9 +22,20 @@
     public static int baseId = 991640000;
 
     /**
-     * Holds events until flushCache sends them.
+     * Holds events until flushCache sends them or, once a cache limit is set, trimCache discards
+     * them.
      */
     public static Queue<ReportCache> MQueue = new ConcurrentLinkedDeque<>();
+
+    /**
+     * Number of events discarded because of the cache limit since the process started.
+     */
+    private static final AtomicInteger DROPPED_CACHE_COUNT = new AtomicInteger();
+
+    /**
+     * Most events that may wait in MQueue, 0 means no limit.
+     */
+    private static volatile int cacheLimit = 0;
 
     /**
      * setSharedData
@@ -42,6 +54,15 @@
      */
     public static int getBaseId() {
         return baseId;
+    }
+
+    /**
+     * getDroppedCacheCount
+     *
+     * @return number of cached events discarded because of the cache limit, never reset
+     */
+    public static int getDroppedCacheCount() {
+        return DROPPED_CACHE_COUNT.get();
     }
 
     /**
@@ -51,8 +72,8 @@
         // Each cached entry is re-sent as type 0 through the async pool.
         while (!MQueue.isEmpty()) {
             ReportCache poll = MQueue.poll();
-            // Another thread may drain the queue between isEmpty and poll, so poll can return
-            // null.
+            // Another thread may drain or trim the queue between isEmpty and poll, so poll can
+            // return null.
             if (poll != null) {
                 Reporter.reportEventWithParams(0, poll.isStream(), poll.getEventId(), poll.getData());
             }
@@ -61,12 +82,48 @@
 
     /**
      * enqueueCache
+     * If a cache limit is set and exceeded, waiting events are discarded, those that are not
+     * stream events first. The event passed in may be the one discarded.
      *
      * @param reportCache  上报缓存
      */
     public static void enqueueCache(ReportCache reportCache) {
         // ConcurrentLinkedDeque rejects null, so a null reportCache throws here.
         MQueue.offer(reportCache);
+        trimCache();
+    }
+
+    /**
+     * Discards cached events until the queue fits the cache limit.
+     */
+    private static void trimCache() {
+        int limit = cacheLimit;
+        if (limit <= 0) {
+            return;
+        }
+        // Without the lock, two threads could each discard an event for the same excess entry.
+        synchronized (Reporter.class) {
+            while (MQueue.size() > limit) {
+                if (discardOne()) {
+                    DROPPED_CACHE_COUNT.incrementAndGet();
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards the oldest event that is not a stream event, or the oldest event if all are.
+     *
+     * @return true if an event was removed by this call
+     */
+    private static boolean discardOne() {
+        for (ReportCache cache : MQueue) {
+            if (!cache.isStream()) {
+                // flushCache may have taken the entry already, then remove returns false.
+                return MQueue.remove(cache);
+            }
+        }
+        return MQueue.poll() != null;
     }
 
     /**
@@ -132,4 +189,15 @@
         ReportLimit.setOperationLimit(isForeign);
         ReportLimit.setMaintenanceLimit(isCtaOpen);
     }
+
+    /**
+     * Sets how many events may wait in the cache. Events already waiting beyond the limit are
+     * discarded at once.
+     *
+     * @param limit most events to keep, 0 or less means no limit
+     */
+    public static void setCacheLimit(int limit) {
+        cacheLimit = Math.max(limit, 0);
+        trimCache();
+    }
 }
